The main method of the PLP-to-SOP converter interleaves the outer per-digit loop with the details of reading every speaker's file and collecting the patterns. Collecting one digit suffix's patterns should be its own step. The files read, the files written and the console output must stay exactly as they are.

Today `main` runs one loop over `digit`. Inside it, it prints the output name and creates a `SetOfPatterns` from a null `PatternGenerator`. A second loop over `fileName` then builds each speaker's path from `directory`, the speaker name, the digit suffix and `extension`, reads it with `IO.readMatrixFromBinFile` using `nspaceDimension` columns, wraps it in a `Pattern` and adds it. Only after that does it write the set and print the count. Deciding which file is written and gathering what goes into it are nested in one block. So the per-suffix gathering cannot be read, reused or exercised apart from the naming of the output file. That naming has its own subtlety: the loop index is used instead of `digit[j]`.

I pull the gathering into a private static method. It takes the directory, the speaker names, one digit suffix, the extension and the column count, and returns the filled `SetOfPatterns`. The outer loop keeps the output-name logic and its comment about the index, the two `println` calls and the `writeToFile`. I considered hoisting the `fileName` and `digit` arrays into fields. That would only move data around and leave the nested logic in place. Passing the values as parameters keeps `main` the single place where the fixed directory and settings live.

Behaviour must not change. For `j = 0` the suffix is "1", the inputs are `directory + "df1.binrasta"` through `directory + "tc1.binrasta"`, and the output is `200trrasta0.sop`. For suffix "z" (`j = 9`) the inputs end in `z.binrasta` and the output is `200trrasta9.sop`. This is the same under both versions. The speakers are added in the same `fileName` order, and the set is still created with a null generator. `readMatrixFromBinFile` is probably free of checked exceptions, because `main` declares none, so the helper needs no `throws` clause either.

Nothing outside this class calls anything new. The program is started by class name through `main`, and that entry point keeps its signature. An end-to-end check should confirm that ten `.sop` files with the index-based names appear. Each should report as many patterns as there are entries in `fileName`.

@@ -11,6 +11,23 @@
 import edu.ucsd.asr.SetOfPatterns;
 
 public class ConvertPLPToSOP {
+    // Reads, for one digit suffix, every speaker's file from directory as an
+    // nspaceDimension-column matrix and collects them, in fileName order, into one SetOfPatterns.
+    private static SetOfPatterns readSetOfPatterns ( String directory, String[] fileName,
+                                                     String digitSuffix, String extension,
+                                                     int nspaceDimension ) {
+        PatternGenerator patternGenerator = null;
+        SetOfPatterns    setOfPatterns    = new SetOfPatterns ( patternGenerator );
+        for ( int i = 0; i < fileName.length; i++ ) {
+            // read the next PLP file into dparameters
+            String completePath = directory + fileName[i] + digitSuffix + "." + extension;
+            double[][] dparameters = IO.readMatrixFromBinFile ( completePath, nspaceDimension );
+            // store into the SetOfPatterns
+            setOfPatterns.addPattern ( new Pattern ( dparameters ) );
+        }
+        return setOfPatterns;
+    }
+
     public static void main ( String[] args ) {
 
         String[] fileName = {
@@ -41,17 +58,8 @@
             String setOfPatternsFileName = directory + nparametricRepresentationType + sopFilename
                                            + j + ".sop";
             System.out.println ( "Creating file " + setOfPatternsFileName );
-            PatternGenerator patternGenerator = null;
-            SetOfPatterns    setOfPatterns    = new SetOfPatterns ( patternGenerator );
-            for ( int i = 0; i < fileName.length; i++ ) {
-                // read the next PLP file into dparameters
-                String completePath = directory + fileName[i] + digit[j] + "." + extension;
-                // nspaceDimension is passed as the column count of the returned matrix.
-                double[][] dparameters = IO.readMatrixFromBinFile ( completePath, nspaceDimension );
-                Pattern p = new Pattern ( dparameters );
-                // store into the SetOfPatterns
-                setOfPatterns.addPattern ( p );
-            }
+            SetOfPatterns setOfPatterns = readSetOfPatterns ( directory, fileName, digit[j],
+                                                              extension, nspaceDimension );
             setOfPatterns.writeToFile ( setOfPatternsFileName );
             System.out.println ( setOfPatterns.getNumberOfPatterns() + " patterns wrote." );
         }
